The reminder section always opens on Add Meds, whichever tab the user was on when they left it. Adding a medicine is occasional, while checking the schedule or the reminders is a daily matter, so most visits begin with the same extra tap or swipe. The section should reopen on the tab the user last viewed, including after the app has been closed and started again. Someone who has never switched tabs should still land on Add Meds. If the remembered tab is not one the section has, it should also open on Add Meds.

The section has four tabs, Add Meds, Schedule, Reminder and Performance, over a ViewPager. After the adapter is set, the code attaches a page change listener so that a swipe moves the tab indicator, and a tab listener whose onTabSelected calls setCurrentItem with the tab's position. Nothing there chooses a starting page, so the pager begins at page 0, and nothing records where the user went afterwards.

MainActivity opens the section with getfragment(new ReminderHomeFragment()), so each such visit gets a fresh fragment. The view state that Android restores after a rotation belongs to the old instance and does not carry over to a new one. The position therefore has to live somewhere that outlasts the fragment, and since it should also survive a restart of the app, a static field is not enough. A small private SharedPreferences file holding one integer fits the need.

I considered letting the caller pass a starting tab as a fragment argument. That would mean the activity has to know which tab was last in use, and that knowledge arises only here, in the tab listener. Keeping it inside the fragment leaves the no-argument construction as it is, and the existing call gains the behaviour without being touched.

Saving belongs in onTabSelected. A tap reaches it directly, and a swipe reaches it because TabLayoutOnPageChangeListener selects the matching tab when the page changes, which in turn notifies the tab listener. One call there covers both ways of moving. Writing when the fragment pauses would also work, but it needs another lifecycle method and loses the position if the process dies first. A single putInt with apply for each tab change is cheap and does not block the main thread on disk.

Restoring goes after the page change listener is attached and before the tab listener is added. The order matters: setCurrentItem on the pager announces the new page, and the page change listener must already be there for the indicator to follow. With the tab listener still absent, restoring does not write the value straight back. I pass false for smooth scrolling so that the section simply appears on the right page. The call also comes before the pager's first layout, so it should not have to build page 0 first only to leave it.

Take a user who last viewed Performance, position 3. Today a new visit shows page 0 with Add Meds selected. With the change, onTabSelected has stored 3, the next visit reads 3, the pager is set to page 3 and the indicator moves to Performance. If the user then taps Add Meds, 0 is stored and the following visit opens there. On a first visit nothing is stored, the read falls back to 0, and setting page 0 on a pager already at 0 changes nothing.

The stored number could become stale if a later version has fewer tabs. A stored 7 against the present tab count of 4 must not be handed on, because the pager would clamp it to the last page, an odd place to land. So getLastTab checks the value against tabLayout.getTabCount() and returns the default when it is negative or too large. Reordering the tabs would still make an old number mean another tab. Storing the label instead would tie saved data to display text, which is more likely to change, so I accept the position and say in the comment that it follows the order of the tabs.

After a rotation the pager restores its own page once onCreateView has returned. That page should be the one stored last, so the two agree, and if they ever differed the pager's restored state would win and be saved through the same listener. I keep the preferences object in a field obtained in onCreateView, so a tab callback never has to ask the fragment for its context at an awkward moment. The preference file name should be checked against the rest of the app for a clash, though one is unlikely. The value is kept per device rather than per account, which seems harmless for a tab position.

A test should launch the fragment with empty preferences and expect tab 0, select tab 2, then launch a new instance and expect both the pager and the tab layout at 2. The same check by changing the page on the pager pins down the swipe path. Storing 7 and -1 beforehand should give 0 each time. The class comment needs a sentence too, since it describes what onCreateView sets up and would otherwise leave the remembered tab out.

@@ -2,10 +2,13 @@
  * Hosts the reminder section as four tabs over a ViewPager: Add Meds, Schedule, Reminder and
  * Performance. onCreateView finds the TabLayout, adds the tabs in that order and builds the pager
  * adapter from the child fragment manager and the tab count. It then links tabs and pager both
- * ways.
+ * ways. The selected tab is remembered on the device, so the section reopens on the tab the user
+ * last viewed; without a usable remembered tab it opens on Add Meds.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.reminder.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 public class ReminderHomeFragment extends Fragment implements View.OnClickListener
 {
 
+    // Preference file and key under which the position of the last viewed tab is kept.
+    private static final String TAB_PREFS = "reminder_home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Add Meds, the tab to open on when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
+
+    private SharedPreferences tabPrefs;
     private TabLayout tabLayout;
     private Button nextBtn;
 
@@ -46,6 +57,13 @@
         // Swiping the pager moves the tab indicator; the listener below does the reverse, so taps
         // and swipes stay in step.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Reopen on the last viewed tab. The page listener above has to be in place already so
+        // that the tab indicator follows; the tab listener is added afterwards so that restoring
+        // does not save the same position again.
+        tabPrefs = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(getLastTab(), false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
@@ -53,6 +71,8 @@
                 // Tab position equals page index because both follow the order the tabs were
                 // added.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -69,6 +89,23 @@
         return view;
     }
 
+    // Returns the stored tab position, or DEFAULT_TAB if none is stored or the section has no
+    // such tab. The position follows the order in which the tabs are added.
+    private int getLastTab()
+    {
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount())
+        {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position)
+    {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void findIds(View v)
     {
         tabLayout=(TabLayout) v.findViewById(R.id.tab_reminder);
